A screen that shows the profile list goes stale as soon as a profile is created, edited or deleted. `getProfileList` answers with whatever the proxy returns for that one call, and nothing tells the screen that another part of the app has changed the profiles. Each screen has to know when to ask again.

Please give `AuthRepositoryImp` an `observeProfileList()` that loads the list on subscription and loads it again after every create, edit or delete call made through the repository has ended, whether it succeeded or failed. The existing methods must keep returning the same results to their callers.

Today the profile methods are plain forwards. `getProfileList`, `deleteProfile`, `editProfile` and `createProfile` each return the proxy's Observable for that one call, and nothing links the three calls that change profiles to the one that reads them. A screen that has loaded the list therefore learns nothing when another screen changes a profile. This class is a sensible place for the link, because it is a `@Singleton` through which all four calls pass. The app binds `AuthRepository` to `AuthRepositoryImp`, so changes made through the interface reach the same instance.

I want a private signal that the three changing calls fire and that `observeProfileList` turns into a fresh `proxy.getProfileList()` call. A `BehaviorSubject` created with `Unit` as its default suits this, because every subscriber receives one `Unit` at once, which triggers the first load, and later signals trigger reloads. A `PublishSubject` with `startWith` would look similar, but it would subscribe to the subject only after the first load had been started, so a signal in that short interval could be lost. The subject carries only `Unit`, so no profile data is stored and each load is a new proxy call.

The signal is sent with `doAfterTerminate`. The caller of `editProfile` receives its items and its terminal event first, and only then does the reload start. I do not look inside `Resource` to find out whether the change succeeded. A failed call costs one extra load, which is harmless, whereas a call that times out may still have been applied on the server, so reloading after an error is useful. It also keeps this class independent of how the proxy represents success and failure.

Take a list holding profiles 3 and 7, with a screen already subscribed, and a call to `deleteProfile(7L)` that succeeds elsewhere. Under the present lines the screen's `getProfileList()` has delivered 3 and 7, and the deletion triggers no further load, so 7 stays on display until someone asks again. With `observeProfileList()` the first load delivers 3 and 7, the deletion terminates, the proxy is asked a second time, and the screen receives a list with only 3. If the deletion fails instead, the second load simply delivers 3 and 7 again.

Changes can overlap. If `createProfile` ends while the reload caused by `editProfile` is still running, `switchMap` disposes the older load and keeps the newer one, so an outdated list cannot arrive last. With `flatMap` both answers would be delivered in whatever order they came back. The changing calls may also end on different threads, and a subject must not receive concurrent `onNext` calls, so I wrap it with `toSerialized()`.

Some limits belong in the comments or need care from subscribers. The new stream never completes by itself, so a subscriber has to dispose it. If `proxy.getProfileList()` signals a real `onError`, the stream ends with that error; the proxy probably wraps most failures in `Resource`, but that should be checked. A caller that disposes a create, edit or delete call before it terminates sends no signal. `doFinally` would cover that case, but it would also reload while the outcome of the cancelled request was still open.

I considered making `getProfileList` itself refresh, but its callers may well rely on a single answer that completes, so it stays a plain forward. `observeProfileList` lives on the class and not on `AuthRepository`, so a screen that wants it has to inject `AuthRepositoryImp`; moving it up to the interface can follow separately. The header comment says that every call returns the proxy's Observable unchanged, which would no longer be true, so it has to describe the reload as well.

A test with a mocked proxy should pin down one `getProfileList` call on subscription and one more after each of the three changing calls, including one that ends in `onError`. It should also check that the changing calls still deliver the proxy's items, and that a load still in progress is dropped when a newer one starts.

@@ -1,7 +1,9 @@
 /*
  * Implements AuthRepository as an injected singleton that passes every call to AuthEndpointProxy
- * with the same arguments and returns the proxy's Observable unchanged. Nothing is cached, mapped
- * or retried here, so request building, threading and wrapping into Resource all come from the
+ * with the same arguments and returns what the proxy's Observable emits. The only logic of its own
+ * is the profile list reload: createProfile, editProfile and deleteProfile signal their end, and
+ * observeProfileList loads the list again on that signal. Nothing is cached, mapped or retried
+ * here, so request building, threading and wrapping into Resource all come from the
  * proxy. Some methods map to a proxy method with a different name, which matters when tracing a
  * call to its endpoint.
  */
@@ -35,6 +37,7 @@
 import com.melremex.vxstream.common.net.model.Resource
 import com.melremex.vxstream.common.net.proxy.AuthEndpointProxy
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -42,6 +45,12 @@
 class AuthRepositoryImp @Inject constructor(
     private val proxy: AuthEndpointProxy
 ) : AuthRepository {
+    /**
+     * Tells observeProfileList when to load. The default value triggers the first load of every
+     * subscriber. It is serialized because profile calls may end on different threads.
+     */
+    private val profileListReloads = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * No payload field is read or checked here; each sign-in and sign-up request reaches the proxy
      * exactly as the caller built it.
@@ -99,14 +108,32 @@
 
     override fun getProfileList(): Observable<Resource<ProfileListEntity>> = proxy.getProfileList()
 
-    override fun deleteProfile(profileId: Long): Observable<Resource<Any>> = proxy.deleteProfile(profileId)
+    /**
+     * Loads the profile list on subscription and again each time a createProfile, editProfile or
+     * deleteProfile call made through this singleton terminates. A newer load replaces one that is
+     * still running. The stream does not complete on its own, so the subscriber has to dispose it.
+     */
+    fun observeProfileList(): Observable<Resource<ProfileListEntity>> =
+        profileListReloads.switchMap { proxy.getProfileList() }
+
+    override fun deleteProfile(profileId: Long): Observable<Resource<Any>> =
+        proxy.deleteProfile(profileId).reloadProfileListAfter()
 
     /**
      * profileId and profile are forwarded in the same order the interface declares them.
      */
-    override fun editProfile(profileId: Long, profile: Profile): Observable<Resource<Profile>> = proxy.editProfile(profileId, profile)
+    override fun editProfile(profileId: Long, profile: Profile): Observable<Resource<Profile>> =
+        proxy.editProfile(profileId, profile).reloadProfileListAfter()
 
-    override fun createProfile(profile: Profile): Observable<Resource<Profile>> = proxy.createProfile(profile)
+    override fun createProfile(profile: Profile): Observable<Resource<Profile>> =
+        proxy.createProfile(profile).reloadProfileListAfter()
+
+    /**
+     * Passes items and the terminal event on unchanged, then signals a reload. This happens after
+     * an error too, because a call that failed here may still have been applied on the server.
+     */
+    private fun <T : Any> Observable<T>.reloadProfileListAfter(): Observable<T> =
+        doAfterTerminate { profileListReloads.onNext(Unit) }
 
     override fun updateUserInfo(updateUserInfoRequest: UpdateUserInfoRequest): Observable<Resource<User>> = proxy.updateUserInfo(updateUserInfoRequest)
 
